A restart lambda captures the arguments of either the place list panel or the provider detail sheet, but both kinds keep their differing arguments in the same untyped slots. Anyone holding an instance, such as a test or an inspection helper, must know which number means which sheet and which slot holds what, then cast by hand. Let callers read each captured argument by its own name and type, and tell the two kinds apart without bare numbers. Asking for an argument the other sheet owns should fail with a clear message. What a restart passes on must not change.

The class stands for two different calls at once. When `variant` is 0, `invoke` restarts `PlaceListPanel`, and in the default branch it restarts `ProviderDetailSheet`. The arguments the two calls have in common sit in fields used directly by both, but the rest travel through `thirdArg`, `fourthArg`, `sixthArg` and `ninthArg`, whose meaning depends on `variant`. That mapping is described in the comments on the four fields, and it is applied by the row of casts inside the two calls in `invoke`.

That is fine for `invoke` itself, but awkward for anyone else. `variant` is a public field, and the slots are probably meant to be read in the same way, yet a reader who wants the title has to know that 0 means the list panel, that the title is in `thirdArg`, and that it is a String there. For the detail sheet the same slot is a `ProviderDetail`. Nothing in the names helps, and each reader has to repeat the knowledge.

The failure when a reader gets it wrong is also uneven. Suppose a detail sheet lambda holds a `ProviderDetail` in `thirdArg` and somebody reads it as a title. The String cast fails with a ClassCastException that talks about classes, not about the wrong sheet. Now suppose its `sixthArg` is null, which the constructor permits since it stores what it is given. Casting that to `AnchorSheetState` succeeds and yields null, so the reader concludes that a list panel has no sheet state when there is no list panel at all.

I want a named, typed reader for each of the eight slot meanings: `getTitle`, `getItems`, `getSheetState` and `getListState` for the list panel, and `getDetail`, `getFirstContent`, `getSecondContent` and `getOnAction` for the detail sheet. The names follow the constructor parameters as far as they go, so someone who knows how an instance is built knows how to read it. The two variant numbers also get names, `PLACE_LIST_PANEL` and `PROVIDER_DETAIL_SHEET`, which the constructors assign in place of the literals and which a caller can compare with `variant`.

The main choice is what a reader does on the wrong variant. Returning null is tempting, but null is already a legitimate captured value: the calls forward `defaultFlags`, and an argument covered by a default is probably handed over as null. A null result would then mean either that the argument was left out or that it belongs to the other sheet, which is exactly the confusion I want gone. So the wrong variant throws an IllegalStateException that names the argument and the variant, and a null from a reader always means that null was captured.

Splitting the class into one lambda per sheet would make the slots unnecessary, and in isolation it is cleaner. But both constructors and the `variant` field are public, and the composables that register these lambdas probably construct this class by name. Every such site would have to move together for what is only a reading problem. Renaming the slots would break readers in the same way, so the fields keep their names and the readers sit beside them.

I also make `invoke` use the readers for its slot arguments. Otherwise the mapping would exist twice, once in the casts and once in the readers, and the two could drift apart without anything noticing. With one mapping, a reader that looked in the wrong slot would break the restart immediately. The only cast left in the calls is the one to `Modifier.Companion`, because `modifier` is a shared typed field and not a slot.

Take a list panel lambda built with the title "Cafes" and an offset of 12f. Today `invoke` casts `thirdArg` to String and passes "Cafes" in the third position. With the readers, `getTitle` sees that `variant` is 0, returns "Cafes", and the call receives the same value in the same position. A test that wants the title now writes `getTitle()` where it had to write `(String) lambda.thirdArg`. If the same test calls `getDetail()` on this instance, it gets an IllegalStateException reading "detail is not captured by variant 0".

For a detail sheet lambda whose second content is null, `getSecondContent()` returns null, and the restart still forwards null as it does today. `getSheetState()` on that instance throws with "sheetState is not captured by variant 1", where a hand-written cast of `sixthArg` silently gives null. Inside `invoke` the check can never fire, because each branch asks only for arguments of its own variant and the constructors set `variant` to one of the two values.

The composition side has to stay untouched. The changed mask still has its low bit set and goes through `updateChangedFlags`, and `defaultFlags` is forwarded as it is. The readers return the stored reference itself and never a wrapper, which matters because Compose compares arguments between runs and a fresh object each time could cause needless work. The cost is one integer comparison per slot, and the message is only built on failure.

A test should build one instance of each variant with distinct objects in every slot and assert that each reader returns the same reference that was passed in, which catches any swap between `getFirstContent` and `getSecondContent`, where the types are identical. It should then check that all four foreign readers throw on each variant, and that a captured null comes back as null. Comparing `variant` with the two names is worth one assertion each, since existing code may rely on the values 0 and 1.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContentLambda implements Function2 {
+    /**
+     * Value of `variant` for a lambda that restarts `PlaceListPanel`.
+     */
+    public static final int PLACE_LIST_PANEL = 0;
+    /**
+     * Value of `variant` for a lambda that restarts `ProviderDetailSheet`.
+     */
+    public static final int PROVIDER_DETAIL_SHEET = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final float offset;
@@ -56,7 +65,7 @@
      * branch 0 hold.
      */
     public PanelContentLambda(Modifier.Companion modifier, float offset, String title, List items, Function1 onSelect, AnchorSheetState sheetState, Function0 onDismiss, Function1 onChange, LazyListState listState, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = PLACE_LIST_PANEL;
         this.modifier = modifier;
         this.offset = offset;
         this.thirdArg = title;
@@ -75,7 +84,7 @@
      * returns each one to its own position.
      */
     public PanelContentLambda(Modifier modifier, float offset, ProviderDetailViewModel.ProviderDetail detail, Function0 onDismiss, Function2 firstContent, Function2 secondContent, Function1 onSelect, Function0 onAction, Function1 onChange, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = PROVIDER_DETAIL_SHEET;
         this.modifier = modifier;
         this.offset = offset;
         this.thirdArg = detail;
@@ -89,20 +98,64 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Readers for `PLACE_LIST_PANEL`. They throw IllegalStateException on the other variant, so a
+    // null result always means that null was captured.
+
+    public final String getTitle() {
+        return (String) slot(this.thirdArg, PLACE_LIST_PANEL, "title");
+    }
+
+    public final List getItems() {
+        return (List) slot(this.fourthArg, PLACE_LIST_PANEL, "items");
+    }
+
+    public final AnchorSheetState getSheetState() {
+        return (AnchorSheetState) slot(this.sixthArg, PLACE_LIST_PANEL, "sheetState");
+    }
+
+    public final LazyListState getListState() {
+        return (LazyListState) slot(this.ninthArg, PLACE_LIST_PANEL, "listState");
+    }
+
+    // Readers for `PROVIDER_DETAIL_SHEET`, with the same rule.
+
+    public final ProviderDetailViewModel.ProviderDetail getDetail() {
+        return (ProviderDetailViewModel.ProviderDetail) slot(this.thirdArg, PROVIDER_DETAIL_SHEET, "detail");
+    }
+
+    public final Function2 getFirstContent() {
+        return (Function2) slot(this.fourthArg, PROVIDER_DETAIL_SHEET, "firstContent");
+    }
+
+    public final Function2 getSecondContent() {
+        return (Function2) slot(this.sixthArg, PROVIDER_DETAIL_SHEET, "secondContent");
+    }
+
+    public final Function0 getOnAction() {
+        return (Function0) slot(this.ninthArg, PROVIDER_DETAIL_SHEET, "onAction");
+    }
+
+    private Object slot(Object value, int owner, String name) {
+        if (this.variant != owner) {
+            throw new IllegalStateException(name + " is not captured by variant " + this.variant);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case PLACE_LIST_PANEL:
                 ((Integer) obj2).intValue();
-                PlaceListPanelKt.PlaceListPanel((Modifier.Companion) this.modifier, this.offset, (String) this.thirdArg, (List) this.fourthArg, this.onSelect, (AnchorSheetState) this.sixthArg, this.onDismiss, this.onChange, (LazyListState) this.ninthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                PlaceListPanelKt.PlaceListPanel((Modifier.Companion) this.modifier, this.offset, getTitle(), getItems(), this.onSelect, getSheetState(), this.onDismiss, this.onChange, getListState(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             // Only the two constructors set `variant`, as 0 or 1, so this branch runs exactly for
             // variant 1.
             default:
                 ((Integer) obj2).getClass();
-                ProviderDetailPaneKt.ProviderDetailSheet(this.modifier, this.offset, (ProviderDetailViewModel.ProviderDetail) this.thirdArg, this.onDismiss, (Function2) this.fourthArg, (Function2) this.sixthArg, this.onSelect, (Function0) this.ninthArg, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ProviderDetailPaneKt.ProviderDetailSheet(this.modifier, this.offset, getDetail(), this.onDismiss, getFirstContent(), getSecondContent(), this.onSelect, getOnAction(), this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
